Make CAS failures map to the right REST error even when they arrive wrapped in another exception. Today only an exception that is itself a CAS exception is translated. If the same failure is the cause of, say, a runtime or execution exception, it gets the generic conversion with the default message, so a missing table no longer looks like a not-found error and the CAS log messages are not attached as details. A wrapped failure should give callers the same error and details as an unwrapped one. Errors that are already REST errors must keep being treated as now, and the wrapping context should still reach the log.

The mapping in mapCasException hangs on one test, e instanceof CASException, which looks only at the outermost object. When it holds, the status code decides between a not-found error and a server error, and the messages of the log events become the details. When it does not hold, the exception goes to ExceptionMapper.logAndConvert with defaultMsg. Nothing looks at getCause, so a CAS failure one level down is treated like any unrelated exception.

That matters because wrapping is ordinary in Java. Work run on another thread comes back inside an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. Whether any present caller does this still has to be checked, but the method accepts any Exception, so the type of the wrapper should not decide which error a client receives. The status code and the log events are still there in the cause; they are simply never read.

Take a CASException with status code 3570003. Passed in directly, it becomes a not-found error today and will do so afterwards. Passed in as the cause of a RuntimeException, it fails the instanceof test today and ends in logAndConvert, which knows only the default message and the wrapper. With the new lookup the cause is found, its status code 3570003 is compared, and the result is the same not-found error. If it carries two log events, their two messages become the details in the same order.

A second example shows the other branch. A CASException with status code 1 inside an ExecutionException inside a RuntimeException also goes to the generic conversion today. Afterwards the search passes two wrappers, finds the CAS exception at the third level and produces the server error that every other CAS status gets. The depth of wrapping should not matter, which is why I walk the whole chain and do not unwrap just one level.

I put the search in a small private method, findCasException, and let mapCasException work on what it returns. The alternative is to unwrap in getRowCount before it calls the mapper, but that would help only the row count, while mapCasException is public and overrides an interface method that others can call directly. Placing the search in the mapper covers them all without touching any signature. The nearest CAS exception wins, so an exception that is a CAS exception itself is returned at the first step and is mapped as before, even if it has another CAS exception as its own cause.

The case that needs care is a ResourceException with a CASException as its cause. Somebody has already chosen a REST error there, perhaps a more specific one than this method would choose. Today such an exception goes to logAndConvert, and I want it to keep going there. The search therefore stops as soon as it meets a ResourceException and reports nothing found. The same stop applies when the ResourceException is itself wrapped, because the decision was made at that level and what lies beneath it is background.

Cause chains can in principle form a loop, since initCause lets two exceptions refer to each other. A plain while loop would then never end, and an error handler is a bad place to hang. I keep a set of the exceptions already visited and leave the loop when one comes round again. The set compares by identity, because an exception class may define its own equals and two equal exceptions are still two links of the chain. A null argument ends the loop at once and still reaches the generic conversion.

Logging needs a decision too. The CAS branch returns an error that contains neither defaultMsg nor the text of the wrapper. For a wrapped failure those went to logAndConvert until now, which by its name probably logs them. To avoid losing that context, I write one error line with the default message and the wrapper when the found exception is not the one passed in. The debug-only line then names the CAS exception itself; for a direct failure both are the same object, so that text is the same as today.

For getRowCount the effect comes for free: any failure there already passes through mapCasException, so a wrapped CAS failure now yields the CAS error too. Its -1 for an empty result is not involved. I extend its Javadoc to say so, and adjust the comments on the mapping, since the statement that only CAS exceptions are mapped here would otherwise mislead, and "the exception" becomes ambiguous once there are two.

Tests should pin down a direct CAS exception with 3570003 and the same one wrapped once and twice, all giving a not-found error with equal details. They should also cover a wrapped CAS exception with another status giving a server error, an exception with no CAS cause still reaching the generic conversion, a ResourceException caused by a CAS exception not being mapped again, and a looping cause chain that returns.

@@ -1,6 +1,7 @@
 /*
  * Spring component that implements the abstract CasActionUtil methods. It maps exceptions to
- * localized REST errors through the audit helper, counts table rows with the recordCount action,
+ * localized REST errors through the audit helper, finding CAS exceptions that are wrapped in
+ * other exceptions as well, counts table rows with the recordCount action,
  * and copies thread settings from the filter configuration onto CAS actions.
  */
 package com.ralnoro.analytics.forecasting.filters.util;
@@ -23,7 +24,10 @@
 import com.ralnoro.commons.rest.exceptions.http.NotFoundException;
 import com.ralnoro.commons.rest.exceptions.http.ServerErrorException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -46,14 +50,19 @@
 
 	@Override
 	public ResourceException mapCasException(Exception e, String defaultMsg) {
-		// Only CAS exceptions are mapped here; any other exception goes to
-		// ExceptionMapper.logAndConvert with defaultMsg.
-		if (e instanceof CASException) {
+		// CAS exceptions are mapped here, also when another exception wraps them. Any other
+		// exception goes to ExceptionMapper.logAndConvert with defaultMsg.
+		CASException ce = findCasException(e);
+		if (ce != null) {
 			ResourceException re = null;
+			if (ce != e) {
+				// The returned error contains neither defaultMsg nor the wrapping exception, so
+				// both are logged here.
+				LOGGER.error(defaultMsg + ": " + e.toString());
+			}
 			if (LOGGER.isDebugEnabled()) {
-				LOGGER.error("CAS exception: " + e.toString());
+				LOGGER.error("CAS exception: " + ce.toString());
 			}
-			CASException ce = (CASException) e;
 			// These two status codes become a not-found error, and every other CAS status becomes
 			// a server error.
 			if (ce.getStatusCode() == 3570003 || ce.getStatusCode() == 2720327) {
@@ -62,8 +71,8 @@
 				re = new ServerErrorException(auditHelper.getClientLocaleMessage(
 						MessageKey.ERRORS_FILTERS_CAS_REQUEST_FAILED));
 			}
-			// When the exception carries log events, their messages are attached as the error
-			// details, keeping their order.
+			// When the CAS exception carries log events, their messages are attached as the error
+			// details, keeping their order. A wrapping exception adds nothing to them.
 			if (ce.getLogEvents() != null) {
 				List<String> log = ce.getLogEvents().stream()
 						.map(CASLogEvent::getMessage)
@@ -76,9 +85,32 @@
 	}
 
 	/**
+	 * Returns the first CAS exception in the cause chain, starting with the given exception
+	 * itself, or null when there is none. The search ends at a ResourceException, because the
+	 * REST error has already been chosen at that level and must not be replaced.
+	 */
+	private static CASException findCasException(Throwable e) {
+		// Causes can refer back to each other, so every exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof CASException) {
+				return (CASException) current;
+			}
+			if (current instanceof ResourceException) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the first column of the first row of the recordCount result table as a Long, and
 	 * returns -1 when the result has no rows. Any failure, including a failed cast, is passed
 	 * through mapCasException and thrown, with the library and table named in the default message.
+	 * A CAS failure gives the same error whether it is thrown directly or wrapped in another
+	 * exception.
 	 */
 	@Override
 	public long getRowCount(String casLib, String tableName, CASClientInterface client) {
